The first screen for unbinding a phone always opens with an empty phone field, so the user has to type the number the account is already bound to, even when the code opening the dialog knows it. Callers should be able to open the dialog with that number already filled in and, if they want, shown read-only so it cannot be changed by mistake. Opening the dialog the way it is opened today must keep working exactly as before. If the dialog is recreated, anything the user typed must not be overwritten by the supplied number.

The dialog is always created with a bare `new RelieveBindDialog()`, and that is how it is obtained today. In `onCreateView` it inflates `dialog_relieve_phont_bind`. `initView` looks up `nextTv`, `noRelieveTv` and `phoneEt`, then builds `RelieveBindPresenter` and calls `presenter.initView()`. Nothing ever puts text into `phoneEt`. The only way to get a number into the field is for the user to type it. For an unbind flow the app usually already has the bound number, so this is friction and a source of typos.

I want a way to hand the number in when the fragment is created. For a fragment, the standard place for creation parameters is the arguments `Bundle`. The framework keeps it across recreation and restores it when the fragment is re-instantiated through its no-arg constructor. Passing the number to a constructor or a setter would look simpler, but a setter's value is lost when the system recreates the fragment. A non-default constructor breaks fragment re-instantiation. So I add two static factories. One takes the phone number. The other also takes a flag saying whether the field stays editable. Both store their values under private keys in the arguments and return a normal `RelieveBindDialog`. The default constructor is untouched, so `DialogUtl`'s `new RelieveBindDialog()` still compiles. With no arguments it behaves exactly as now: empty and editable.

Applying the values belongs in `initView`, after `this.presenter.initView()`. The existing comment says the presenter is built last so the widget fields are ready. I keep that order and do the prefilling as the final step, so the view references are set. If the presenter attaches text listeners, for example one that enables the next button once a number is present, setting the text afterwards probably lets those listeners react to the prefilled value as if the user had typed it. If I set the text before the presenter is built, such listeners would never see it.

Recreation is the main edge case. An `EditText` with an id normally saves its own text, and a `DialogFragment` restores its dialog's view state. So after a rotation the field most likely already holds whatever the user typed. If I wrote the argument value back in on every `onCreateView`, I would overwrite the user's edits with the original number. To avoid that, `initView` now receives `savedInstanceState`. The text is filled only when that bundle is null, meaning a fresh creation. The editable flag is different: it comes from the arguments and must hold on every creation, so it is applied regardless of saved state. Otherwise a locked field would become editable after a rotation.

I use `TextUtils.isEmpty` to skip empty or missing numbers, so `newInstance(null)` or `newInstance("")` behaves like the plain constructor. After `setText` I move the cursor to the end with `setSelection(this.phoneEt.getText().length())` rather than `phone.length()`. If the layout defines a `maxLength` filter shorter than the supplied string, the stored text is truncated, and selecting past its end would throw. I also guard against `phoneEt` being null. It comes from a reflective lookup by name, and I would rather skip the prefill than crash the dialog.

For the read-only option I call `setEnabled(editable)` on the field. A disabled `EditText` still holds its text, so the presenter can probably still read `phoneEt().getText()` when the user presses next. The user cannot focus it or open the keyboard on it. I considered removing the key listener or making it non-focusable instead. `setEnabled` is the one call that also gives the usual disabled look, so the user can tell the field is fixed. When the flag is true, which is the default for the one-argument factory and for the plain constructor, the field stays enabled as now. The comment about clearing `FLAG_ALT_FOCUSABLE_IM` so the keyboard can open stays accurate in that case.

Some examples. Opened as today with `new RelieveBindDialog()`: `getArguments()` is null, the phone is null, nothing is set, and the field is enabled and empty, the same as the present code. Opened with `newInstance("13800000000")`: on first creation the field shows that number with the cursor after the last digit, and it is still editable. If the user changes it and rotates, `savedInstanceState` is non-null, so the prefill is skipped and the restored text stays. Opened with `newInstance("13800000000", false)`: the field shows the number and is disabled. After a rotation it stays disabled because the flag is re-read from the arguments, and the text comes back through normal view-state restoration.

The rest of the class needs little work. `onCreateView` passes `savedInstanceState` through to `initView`. `android.text.TextUtils` has to be imported. The three `RelieveBindView` accessors and `dismiss()` keep their behaviour, and the `DialogManager` registration and removal are unaffected. `RelieveBindPresenter` calls `dialog.dismiss()` and keeps working. The presenter is constructed with the same arguments as before.

A test should pin down four cases. The plain constructor yields an empty, enabled field. The one-argument factory yields the given text with the selection at its end and the field enabled. The two-argument factory with `false` yields the text in a disabled field. Recreating a prefilled dialog after the user has typed something different keeps the typed value, and the editable flag still holds.

@@ -6,6 +6,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,29 @@
     private TextView noRelieveTv;
     private EditText phoneEt;
     private RelieveBindPresenter presenter;
+
+    private static final String ARG_PHONE = "relieve_bind_phone";
+    private static final String ARG_PHONE_EDITABLE = "relieve_bind_phone_editable";
+
+    /**
+     * 创建解绑界面,并预先填入当前绑定的手机号(可修改)
+     */
+    public static RelieveBindDialog newInstance(String phone) {
+        return newInstance(phone, true);
+    }
+
+    /**
+     * 创建解绑界面,并预先填入当前绑定的手机号
+     * @param editable false 时手机号输入框不可修改
+     */
+    public static RelieveBindDialog newInstance(String phone, boolean editable) {
+        RelieveBindDialog dialog = new RelieveBindDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_PHONE, phone);
+        args.putBoolean(ARG_PHONE_EDITABLE, editable);
+        dialog.setArguments(args);
+        return dialog;
+    }
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mContext = getActivity();
@@ -44,7 +68,7 @@
         this.getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.getDialog().getWindow().setBackgroundDrawable(this.resource.getDrawable("border_radius_gray"));
         this.getDialog().setCanceledOnTouchOutside(false);
-        this.initView(view);
+        this.initView(view, savedInstanceState);
         return view;
     }
 
@@ -56,7 +80,7 @@
         this.mContext = context;
         this.resource = ReflectResource.getInstance(this.mContext);
     }
-    private void initView(View view) {
+    private void initView(View view, @Nullable Bundle savedInstanceState) {
         this.nextTv = (TextView) this.resource.getWidgetView(view, "id_relieve_bind_next");
         this.noRelieveTv = (TextView) this.resource.getWidgetView(view, "id_relieve_bind_next_time");
         this.phoneEt = (EditText) this.resource.getWidgetView(view, "id_relieve_bind_phone");
@@ -64,6 +88,22 @@
         // can use them.
         this.presenter=new RelieveBindPresenter(this,mContext,this);
         this.presenter.initView();
+        // Prefill last, so listeners set up by the presenter see the supplied number.
+        this.fillPhone(savedInstanceState);
+    }
+
+    private void fillPhone(@Nullable Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if (this.phoneEt == null || args == null) {
+            return;
+        }
+        // Only fill on first creation; after recreation the field keeps what the user typed.
+        String phone = args.getString(ARG_PHONE);
+        if (savedInstanceState == null && !TextUtils.isEmpty(phone)) {
+            this.phoneEt.setText(phone);
+            this.phoneEt.setSelection(this.phoneEt.getText().length());
+        }
+        this.phoneEt.setEnabled(args.getBoolean(ARG_PHONE_EDITABLE, true));
     }
 
     @Override
